Floating text can't be switched off while the game runs. The class already has an internal "show" switch that makes every show method do nothing. Nothing outside the class can change it, though, so a settings option or a cutscene cannot hide damage numbers, messages or upgrade notices. There is also no way to take away the text that is already floating. The game should be able to turn floating text off and on at runtime. Turning it off should clear everything currently on screen at once, including upgrade notices, so nothing keeps drifting after the player hides text.

The class keeps a package-private `bshow` flag, initialised to true. Every show method starts with `if ( bshow )`, and when the flag is false they return without cloning a label or touching the stage. The doc comment on the field describes exactly that. In practice the flag is a dead switch, because nothing outside the class writes it. Callers all reach the class through `FormTextShower.live.showText(...)`, `showDamage(...)` or `showUpgradeText(...)`, so a settings screen or a cutscene has nothing it can flip.

Texts already on the stage are the second half of the gap. Damage numbers and general messages sit in `mDataList`. The only thing that ever takes them off the stage is the 20-item cap in `addToFrontStage` and `addToBackStage`, which removes `mDataList.get(0)` when a 21st container arrives. Their actions end in `fadeOut`, so once a container's animation finishes it stays on the root at zero alpha until enough newer text pushes it out. Upgrade notices live in `mUpgradeTexts`. `update` removes them after their 2.5 s countdown, and `clearUpgradeText` removes all of them at once. There is no counterpart to `clearUpgradeText` for `mDataList`.

So flipping `bshow` alone would not give the wanted result. New text would stop, but a critical hit that just landed would keep rising for the rest of its animation. An upgrade notice would also stay until `update` expires it. The outcome asked for is that switching text off makes the screen clean at once.

I want a public setter and getter for the flag, plus a public way to empty `mDataList`. The setter turns text off by storing the flag and then clearing both lists. Turning text on only stores the flag. Old text is already gone at that point, and new text appears as callers show it. I name them `setShowText`, `isShowText` and `clearText`. `clearText` mirrors `clearUpgradeText` and stays public on its own, since clearing the floating damage and messages without disabling them is useful too, for example when a stage changes.

One alternative the code suggests is to make `bshow` public and let callers assign it. That would keep the dead-switch problem on the clearing side, because every caller would have to remember to clean up after itself. Another is to check the flag inside `update` and remove things there. That delays the clear by a frame, only covers upgrade notices unless `update` also starts walking `mDataList`, and mixes the countdown logic with the toggle. A setter that clears right away keeps both concerns separate.

`clearText` walks `mDataList` backward. For each index it takes the container, calls `removeIndex(i)` and then removes the container from `SogonResolution.live.getStage().getRoot()`. That is the same shape as `clearUpgradeText`, and walking backward means `removeIndex` never shifts an entry still to be visited. Removing an actor from the root takes its running actions off the stage with it, so a half-faded label simply disappears. The loop does not need to know whether a container came from the front or the back variant, because both add to the same list.

The setter returns early when the new value equals the current one. That makes repeated calls from a settings screen harmless and avoids needless clears while text is already off. While the flag is false no show method adds anything, so both lists stay empty anyway. `setShowText(false)` calls `clearText()` and then `clearUpgradeText()`, and it does so after storing the flag.

Here is an example. Five damage numbers are still on screen from a burst of hits, and one of them is a finished, invisible label. Two upgrade notices are active. Today, setting the flag is impossible from outside. Even inside the class, setting it would leave five containers on the root and two notices counting down. Under the new lines, `setShowText(false)` brings `mDataList.size` from 5 to 0 and `mUpgradeTexts.size` from 2 to 0, and all seven containers leave the stage in that call. The invisible one goes with the rest.

The upgrade-notice slot changes as a side effect, and I want to state it clearly. `showUpgradeText` positions a notice at `1200 - (mUpgradeTexts.size*36)`. With the two notices from the example still listed, the next notice would sit at 1128. After an off-and-on toggle the list is empty, so the next notice sits at 1200. That is the intended top slot and matches what `update` gives once notices expire naturally.

Callers keep their exact behaviour. The flag still starts true. The show methods and their signatures stay the same, the 20-item cap still works as before, and `clearUpgradeText` stays untouched. The calls such as `showText(80, 1300, ...)`, `showText(target, "Miss", Color.YELLOW)`, `showDamage(...)` and `showUpgradeText(...)` compile and behave identically unless someone calls the new setter. The delegating overloads keep their double `bshow` check, which is harmless.

Several comments need mending. The header describes how each list is emptied, so it gains `clearText` and a mention of the runtime toggle. The `mDataList` doc says only the cap removes its entries, which becomes incomplete. The `bshow` doc gains where the flag is changed and the clearing that comes with turning it off. The `showUpgradeText` doc says only `update` or `clearUpgradeText` take a notice off the stage. That stays true, since the setter goes through `clearUpgradeText`, but I note that path so a reader of that method knows about it.

A test should check several things. After some `showText` and `showDamage` calls and one `showUpgradeText`, calling `setShowText(false)` leaves both lists empty and none of those containers on the stage root. `isShowText()` should then report false. A show call made while off should add nothing to either list or the stage. After `setShowText(true)` a new upgrade notice should land at y 1200. Calling `setShowText(false)` twice should be a no-op the second time. Calling `clearText()` alone should empty `mDataList` but leave an active upgrade notice in place, still counting down in `update`.

@@ -3,8 +3,9 @@
  * upgrade notices. Each show method clones a template label into a scalable Container through
  * createContainer, positions it, attaches a parallel action from one of the get...Action helpers
  * and adds it to the stage. Damage and general text share mDataList, which keeps at most 20
- * entries and drops the oldest first. Upgrade notices live in mUpgradeTexts and are removed by
- * update when their own countdown runs out, or all at once by clearUpgradeText.
+ * entries and drops the oldest first, and which clearText empties at once. Upgrade notices live in
+ * mUpgradeTexts and are removed by update when their own countdown runs out, or all at once by
+ * clearUpgradeText. setShowText turns all of this on or off while the game runs.
  */
 package com.prinolor.koacorn.forms;
 
@@ -44,11 +45,12 @@
     
     /**
      * Kept in the order added, so index 0 is always the oldest container and the first one the
-     * 20-item cap removes.
+     * 20-item cap removes. clearText removes every entry at once.
      */
     Array<Container>	mDataList = new Array<Container>();
     /**
-     * When false, every show method returns without creating anything.
+     * When false, every show method returns without creating anything. Changed through
+     * setShowText, which also takes any text already on the stage away when it turns showing off.
      */
     boolean 			bshow = true;
     
@@ -63,6 +65,33 @@
     	// create looks up the template labels inside frmActor, and every show method clones one of
     	// them, so it has to run before any text is shown.
     	create("frmTextShower");
+    }
+    
+    /**
+     * Turns floating text on or off while the game runs, for example from a settings option.
+     * Turning it off removes every damage number, message and upgrade notice that is still on the
+     * stage, so nothing keeps floating after text is hidden. Turning it on again only affects
+     * text shown from then on.
+     */
+    public void setShowText( boolean bshow ){
+    	
+    	if ( this.bshow == bshow ) {
+    		return;
+    	}
+    	
+    	this.bshow = bshow;
+    	
+    	if ( !bshow ){
+    		// Clearing the upgrade notices also frees their slots, so the next notice after
+    		// turning text back on starts again at the top position.
+    		clearText();
+    		clearUpgradeText();
+    	}
+    }
+    
+    public boolean isShowText(){
+    	
+    	return bshow;
     }
     
     @Override
@@ -295,7 +324,8 @@
     
     /**
      * Unlike the other show methods, the notice is not added to mDataList, so the 20-item cap
-     * never removes it; only update or clearUpgradeText take it off the stage.
+     * never removes it; only update or clearUpgradeText take it off the stage. setShowText(false)
+     * goes through clearUpgradeText as well.
      */
     public void showUpgradeText( String text ){
     	
@@ -319,6 +349,20 @@
     	}
     }
 
+    /**
+     * Takes every damage number and general message off the stage at once, even mid-animation,
+     * and empties mDataList. Upgrade notices are left alone; clearUpgradeText handles those.
+     */
+    public void clearText(  ){
+    	
+    	// Walks backward so removeIndex never shifts an entry that has not been visited yet.
+    	for ( int i = mDataList.size-1; i >= 0; i-- ){
+    		Container container = mDataList.get(i);
+    		mDataList.removeIndex(i);
+    		SogonResolution.live.getStage().getRoot().removeActor( container );
+    	}
+    }
+
     public void clearUpgradeText(  ){
     	
     	// Walks backward so removeIndex never shifts an entry that has not been visited yet.
